The importer tests spell out their file handling by hand. The text of each import file is one string full of embedded line breaks, the code that writes it to the temporary folder is repeated in both tests, and a type of zero quietly means "no info file". The image types are bare numbers that must match between the files written and the groups checked. Please make the tests say directly which files they set up and what they expect, with the shared work in one place. The files written and every existing check must stay the same.

Both tests do the same three things before they reach the importer: they place a file under tmp.getRoot(), they open a FileWriter on it in a try block, and they push in a string with newlines embedded in it. The image helper does this for the .txt beside a PNG, and the combined block test does it again for images.txt. The expression new File(tmp.getRoot(), ...) stands five times across those two spots. None of it is wrong, but the part that matters, which keys the importer is given, is the hardest part to read.

The second awkward point is the type parameter of image. It carries two meanings. Above zero it is the value written after IMAGE_TYPE, and at zero it switches the info file off altogether. The call image("plain", 0) therefore needs a trailing comment to explain that no info file is written, and the doc comment on the helper has to explain the same convention. A reader who sees the 0 first would reasonably take it for an image type.

The third is the pair of literals 1 and 2. They are passed to image for intra and pan, and they turn up again as arguments of loader.getImages much further down, next to expected counts that are also 1. In assertEquals(1, loader.getImages(1).size()) the two ones mean different things, and only the comment above says which is which. If somebody changes the type of one file, nothing in the code leads them to the matching assertion.

I start with the smallest pieces. A file(name) helper returns a File in the test's root folder without creating anything. That last property matters, because the combined block test depends on missing.dcm being absent, so the helper must only name the path. TemporaryFolder has a newFile method of its own, but it creates the file on disk, which would defeat that test, so I stay with the plain File constructor the code already uses.

On top of that sits write(name, lines...), which ends every line with "\n" and returns the File. I want the bytes to be exactly what they are today. For pan with type 2, the present string begins with [PATIENT], PATIENT_ID=7, FIRST_NAME=Anna and FAMILYNAME=Tester, then has an empty line, then [IMAGE], DATE=20260101, IMAGE_TYPE=2, IMAGE_SUB_TYPE=0 and IMAGE_FORMAT=png, with a newline after the last. Passed as ten separate arguments, one of them the empty string, the same text comes out. The empty argument is easy to lose, and it is the one I need to watch, since it is the blank line between the sections.

The block file works out the same way. Today it is IMAGE_NAME= with the absolute path of missing.dcm, IMAGE_OPEN_TYPE=combined, IMAGE_ALTERNATIVE= with the absolute path of scan.stl, and [ImageEnd], each followed by a newline. Four arguments give the same four terminated lines. I keep FileWriter instead of moving to another writing call, so the platform's default encoding still applies as it does now. I also avoid the platform line separator, because the present strings use a bare "\n" everywhere and the import files should not start to differ between systems.

With those in place I can split the image helper by meaning. image(name) writes the 60 x 40 grey PNG and nothing else. imageWithInfo(name, type) calls it and then writes the sibling .txt. The condition on type disappears, because the choice is now made by which helper a test calls. For the three inputs, image("pan", 2) and image("intra", 1) become imageWithInfo calls that give a .png and a .txt each, and image("plain", 0) becomes image("plain"), which gives plain.png alone, as before. The PNG is still written ahead of its info file.

One behaviour of the helper does change in principle: a zero or negative type given to imageWithInfo would be written out as it stands, where the present code skips the file. No call in the tests passes such a value after the split, and I prefer that to another silent rule. If a later test wants to see how the importer treats IMAGE_TYPE=0, it can now ask for exactly that, which the present helper makes impossible.

For the types I add TYPE_INTRA and TYPE_PAN, with the values 1 and 2 they have now. The same constant goes into the info file and into getImages, so the assertion reads as one image in the intra group and one in the pan group. I do not take the numbers from the importer or the loader, even if they define something of the kind. These are values from an import file format, and a test that pins them as plain numbers would notice if the production side changed them by accident.

I leave the name Tester as a literal. It is written in one helper and checked in one assertion, and the comment directly above that assertion already says where it comes from. A constant there would add a declaration without removing any real confusion.

Loading the images back takes up much of the first test: the ImgLoader is constructed, initialised, and then given an anonymous listener with two empty methods. That is setup, not expectation, so it moves into a load(patient) helper with its order intact, initLoading before loadImages, and with the same false as last argument. It has only one caller today. I still think it earns its place, because the test then reads as import, check the patient, load, check the groups, and the explanation of the ignored counts sits beside the listener.

The load helper needs the viewer, which is a local variable in the first test and an inline new Viewer() in the second. I make it a field of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own Viewer, and with it its own ViewerData and adapters; nothing imported by one can reach the other. I did think of a field for the importer too, but its constructor may declare a checked exception, which a field initialiser could not pass on, and the two tests use it differently enough that building it in place is clear.

I considered a small builder for import files, with methods for patient and image sections. That would be more machinery than two file shapes justify, and it would hide the literal keys, which are precisely what a reader of these tests wants to see. I also keep to plain loops and an anonymous class, in line with how the tests are already written, so the change asks nothing new of the language level or of the imports.

What must hold afterwards is everything that is asserted now. The importer still counts 2 for three files, the last imported patient is still Tester, each of the two type groups still holds one image, and the combined block whose DICOM file is missing still leaves hasAutoimportImages false. Since the written files are the same byte for byte, a failure in any of these after the change would point to a slip in the helpers, most likely a dropped line, and the first thing to compare would be the text of the info file.

@@ -40,12 +40,19 @@
  */
 public class ViewerImporterTest {
 
+    /** IMAGE_TYPE values written to the info files, and the groups the images load back into. */
+    private static final int TYPE_INTRA = 1;
+    private static final int TYPE_PAN = 2;
+
     /**
      * Each test gets a fresh root folder that JUnit deletes afterwards, so files written by one
      * test never appear in the other.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** JUnit makes a new instance of this class per test, so each test has its own viewer. */
+    private final Viewer viewer = new Viewer();
 
     /** Joins the adapters over one ViewerData the way RxViewer does for the importer. */
     private static class Viewer implements IRxViewer {
@@ -93,29 +100,71 @@
     }
 
     /**
-     * Writes a 60 x 40 grey PNG. When type is above zero it also writes a sibling .txt with
-     * [PATIENT] and [IMAGE] sections whose IMAGE_TYPE is the given type, so type 0 gives a PNG
-     * with no info file.
+     * Names a file in the test's root folder without creating it, so a name that is never
+     * written stands for a missing file.
      */
-    private File image(String name, int type) throws Exception {
-        File f = new File(tmp.getRoot(), name + ".png");
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY), "png", f);
-        if (type > 0) {
-            try (FileWriter w = new FileWriter(new File(tmp.getRoot(), name + ".txt"))) {
-                w.write("[PATIENT]\nPATIENT_ID=7\nFIRST_NAME=Anna\nFAMILYNAME=Tester\n\n[IMAGE]\n"
-                        + "DATE=20260101\nIMAGE_TYPE=" + type + "\nIMAGE_SUB_TYPE=0\nIMAGE_FORMAT=png\n");
+    private File file(String name) {
+        return new File(tmp.getRoot(), name);
+    }
+
+    /** Writes a text file into the root folder, ending every line with a bare newline. */
+    private File write(String name, String... lines) throws Exception {
+        File f = file(name);
+        try (FileWriter w = new FileWriter(f)) {
+            for (String line : lines) {
+                w.write(line + "\n");
             }
         }
         return f;
     }
 
+    /** Writes a 60 x 40 grey PNG with no info file. */
+    private File image(String name) throws Exception {
+        File f = file(name + ".png");
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_BYTE_GRAY), "png", f);
+        return f;
+    }
+
+    /**
+     * Writes the PNG and a sibling .txt with [PATIENT] and [IMAGE] sections whose IMAGE_TYPE is
+     * the given type. The PNG is returned.
+     */
+    private File imageWithInfo(String name, int type) throws Exception {
+        File f = image(name);
+        write(name + ".txt",
+                "[PATIENT]",
+                "PATIENT_ID=7",
+                "FIRST_NAME=Anna",
+                "FAMILYNAME=Tester",
+                "",
+                "[IMAGE]",
+                "DATE=20260101",
+                "IMAGE_TYPE=" + type,
+                "IMAGE_SUB_TYPE=0",
+                "IMAGE_FORMAT=png");
+        return f;
+    }
+
+    /**
+     * Loads the patient's images back. The loader is initialised before loadImages reads through
+     * the imaging adapter, which holds the imported images. The listener's counts are ignored.
+     */
+    private ImgLoader load(CPatient patient) throws Exception {
+        ImgLoader loader = new ImgLoader(patient);
+        loader.initLoading();
+        loader.loadImages(viewer.img, new IImgLoaderListener() {
+            public void setNumImages(int n) { }
+            public void setNumImagesLoaded(int n) { }
+        }, false);
+        return loader;
+    }
+
     @Test
     public void importsFolderImagesWithInfoFilesAndLoadsThemBack() throws Exception {
-        Viewer viewer = new Viewer();
         LinkedList<File> files = new LinkedList<File>();
-        files.add(image("pan", 2));
-        files.add(image("intra", 1));
-        files.add(image("plain", 0)); // no info file: no patient, skipped
+        files.add(imageWithInfo("pan", TYPE_PAN));
+        files.add(imageWithInfo("intra", TYPE_INTRA));
+        files.add(image("plain")); // no info file: no patient, skipped
 
         // Three files go in and two are counted: pan and intra, each with an info file.
         assertEquals(2, new ViewerImporter(viewer).autoImport2dFiles(files));
@@ -123,30 +172,23 @@
         // Both info files carry FAMILYNAME=Tester, which is read back here as the last name.
         CPatient patient = viewer.data.getLastImportedPatient();
         assertEquals("Tester", patient.getLastName());
-        ImgLoader loader = new ImgLoader(patient);
-        // The loader is initialised before loadImages reads through the imaging adapter, which
-        // holds the imported images. The listener's counts are ignored.
-        loader.initLoading();
-        loader.loadImages(viewer.img, new IImgLoaderListener() {
-            public void setNumImages(int n) { }
-            public void setNumImagesLoaded(int n) { }
-        }, false);
-        // Images are grouped by type: intra was written with IMAGE_TYPE 1 and pan with 2, so each
+        // Images are grouped by type: intra and pan were written with different types, so each
         // group holds one image.
-        assertEquals(1, loader.getImages(1).size());
-        assertEquals(1, loader.getImages(2).size());
+        ImgLoader loader = load(patient);
+        assertEquals(1, loader.getImages(TYPE_INTRA).size());
+        assertEquals(1, loader.getImages(TYPE_PAN).size());
     }
 
     @Test
     public void combinedBlockWithMissingDicomQueuesNothing() throws Exception {
         // One block names an absolute .dcm path that is never created, opens it as combined, gives
         // an STL alternative, and ends with [ImageEnd].
-        File info = new File(tmp.getRoot(), "images.txt");
-        try (FileWriter w = new FileWriter(info)) {
-            w.write("IMAGE_NAME=" + new File(tmp.getRoot(), "missing.dcm").getAbsolutePath() + "\nIMAGE_OPEN_TYPE=combined\n"
-                    + "IMAGE_ALTERNATIVE=" + new File(tmp.getRoot(), "scan.stl").getAbsolutePath() + "\n[ImageEnd]\n");
-        }
-        ViewerImporter importer = new ViewerImporter(new Viewer());
+        File info = write("images.txt",
+                "IMAGE_NAME=" + file("missing.dcm").getAbsolutePath(),
+                "IMAGE_OPEN_TYPE=combined",
+                "IMAGE_ALTERNATIVE=" + file("scan.stl").getAbsolutePath(),
+                "[ImageEnd]");
+        ViewerImporter importer = new ViewerImporter(viewer);
         // Only parsing happens here. Because the DICOM file is missing, nothing is queued even
         // though an alternative is named.
         importer.parseAutoImportFile(info.getAbsolutePath());
